DateValue's toString is ambiguous for dates in year 0 or earlier. The int constructor accepts such years, because java.time does, but toString prints the year within its era. So year 0 and year 1 both become "0001-01-01", and year -1 becomes "0002-12-31", the same text as year 2. Two values that are not equal then print identically, and the comment promising a plain four-digit year is wrong. toString should print the calendar year with its sign so distinct dates never share a string. Years 1 to 9999 must print exactly as they do now.

Today toString delegates to format("yyyy-MM-dd"), and format builds a formatter with DateTimeFormatter.ofPattern. In java.time the letter 'y' is the year of era, not the calendar year. For every date from year 1 onward that makes no difference. For year 0 and earlier, the ISO chronology is in the BCE era, and the year of era counts backwards from 1.

The int constructor happily produces such dates. createIsoDate only passes the numbers to LocalDate.of, and that accepts year 0 and negative years. It only fails for out-of-range years, months and days, which it rethrows as IllegalArgumentException.

So new DateValue(0, 1, 1) holds the proleptic year 0, and its toString gives "0001-01-01". That is exactly the string of new DateValue(1, 1, 1). Likewise new DateValue(-1, 12, 31) prints "0002-12-31", the same as year 2. equals compares the wrapped dates, so these pairs are unequal, yet toString cannot tell them apart. The comment above the return also claims "a four-digit year", which the current pattern does not guarantee in every case.

The fix belongs in toString. Its job is to give a canonical text for the value, and that text should carry the proleptic year. The pattern letter for that is 'u'. With "uuuu-MM-dd", year 0 prints as "0000-01-01" and year -1 as "-0001-12-31". Years 1 to 9999 print with the same four zero-padded digits as before. Both letters with a count of four use the same padding and sign style when formatting, so a year past 9999 still comes out as "+10000-01-01", as it does today.

I hold the pattern in a private static final DateTimeFormatter. toString then formats the wrapped LocalDate with it directly, with the same not-null check that format performs. A DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. It also avoids reparsing the pattern on every call.

I considered calling value.date.toString() instead, which also uses the proleptic year. I prefer to keep toString expressed as an explicit java.time pattern. That matches how the class describes its rendering, and the output is pinned by a pattern I can read in place.

I also considered changing format itself to treat 'y' as 'u'. That would rewrite what callers ask for. Callers pass their own patterns such as "yyyy-MM-dd" and "dd/MM/yyyy", and silently changing the meaning of their letters is not my call. Instead, the comment on format gains a sentence explaining that 'y' is the year of era, so a caller who needs signed years knows to use 'u'. format's behaviour and exceptions stay as they are.

For realistic dates nothing visible changes. new DateValue("2000-05-07") still prints "2000-05-07". The dates-of-birth flows that build values from today's date or from picked day, month and year numbers get the same strings as before. Only dates in year 0 or earlier print differently. Any code that parsed toString output for such dates was already getting a wrong year. Whether anything persists toString output still has to be checked, but for years 1 to 9999 the text is byte-for-byte the same, so stored values keep their meaning.

A test should pin down these outputs:
- new DateValue(2000, 5, 7) gives "2000-05-07".
- new DateValue(1, 1, 1) gives "0001-01-01".
- new DateValue(0, 1, 1) gives "0000-01-01".
- new DateValue(-1, 12, 31) gives "-0001-12-31".
- new DateValue(10000, 1, 1) gives "+10000-01-01".

It should also assert that the year 0 and year 1 values have different strings, while format("yyyy-MM-dd") on the year 0 value still returns "0001-01-01". That proves format was left alone.

@@ -17,6 +17,13 @@
 
 public final class DateValue {
     public final IsoDate value;
+
+    /**
+     * Pattern used by toString. The 'u' letters stand for the proleptic year, so year 0 and
+     * earlier keep their own sign and digits instead of being folded into the BC era the way
+     * 'y' (year of era) folds them.
+     */
+    private static final DateTimeFormatter TO_STRING_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd");
 
     public DateValue(IsoDate value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -58,6 +65,8 @@
 
     /**
      * An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException.
+     * Pattern letters follow java.time: 'y' is the year of era, so a date in year 0 or earlier
+     * prints its BC era year; use 'u' in the pattern to get the signed proleptic year.
      */
     public final String format(String pattern) {
         IsoDate isoDate = this.value;
@@ -87,7 +96,11 @@
     }
 
     public final String toString() {
-        // Gives a four-digit year, two-digit month and two-digit day separated by hyphens.
-        return format("yyyy-MM-dd");
+        // Gives the proleptic year, padded to at least four digits, then a two-digit month and
+        // two-digit day, separated by hyphens. Years 1 to 9999 print exactly as with "yyyy";
+        // year 0 prints as 0000 and year -1 as -0001, so distinct dates never share a string.
+        String format = this.value.date.format(TO_STRING_FORMATTER);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 }
